The message list only renders when the data is exactly what it expects. Rows are assigned by position, so a list without a system summary first crashes when the first notification is cast as a summary. An unread notification with an empty sender name or empty content crashes while it is styled. A summary that reports unread notices with an empty sys_info crashes, and so does one with a non-numeric create_time. Rows should be chosen by what each item is, and incomplete server data should still render, with empty parts left out.

Today the adapter registers two delegates, and both decide by position alone. SystemMessageDelegate claims position 0 and MessageDelegate claims every position above it. Their convert methods then cast the item blindly, to MessageListBean and to MessageBean. This matches the header comment, which warns that the list must hold a MessageListBean first and MessageBeans after it. Nothing enforces that. If the activity ever hands over only notifications, for example when the summary part of a response is absent, position 0 is a MessageBean, SystemMessageDelegate casts it to MessageListBean, and the list throws a ClassCastException instead of showing anything.

The fix for dispatch is to let each delegate claim the items it can actually bind. SystemMessageDelegate's isForViewType becomes `item instanceof MessageListBean`, and MessageDelegate's becomes `item instanceof MessageBean`. For the list the activity builds today, summary first and notifications after, this picks exactly the same delegate for every row as before. A list without the summary now renders its first notification as a notification. I considered keeping position checks and adding a type check as a fallback, but that keeps two rules that can disagree. The item's class is the real contract, because the cast in each convert already depends on it.

An item of neither type no longer matches any delegate. The base adapter probably refuses such an item when it looks up the view type, rather than failing later in a cast. That is an earlier and clearer failure than today's, and the constructor comment and header comment have to say the match is by class now. The activity's click handler casts `getDatas().get(position)` to MessageBean. That is unchanged, because positions and list contents are untouched, so existing callers behave the same.

The second problem is in the unread branch of MessageDelegate. It builds `name + " " + content` and sets a colour and bold span over [0, name length) and a second colour span from name length + 1 to the end, all SPAN_EXCLUSIVE_EXCLUSIVE. Android rejects zero-length spans with that flag and throws. With name "" the first span is 0 to 0. With content "" and name "Ann" the text is "Ann " and the content span is 4 to 4. Either case takes the whole list down on bind. A null name throws earlier, on `.length()`. The status check `bean.getStatus().equals("1")` also throws when status is missing.

I want one rule for composing the message text, shared by read and unread rows, so the two never drift apart. A private joinMessage treats a null name or content as empty. It drops the joining space when either side is empty and otherwise returns name, space, content. A private buildUnreadText takes that text and sets spans only over ranges that are really non-empty. The name colour and bold span go on [0, nameEnd) only when nameEnd is above 0. The content span starts at nameEnd + 1 when there is a name, or at 0 when there is none, and is set only when that start is below the text length. The colours #423A57 and #6B6282 and the bold style stay as they are.

For name "Ann" and content "hi", the present lines give "Ann hi" with spans at 0 to 3 and 4 to 6. The new lines give exactly the same text and spans. For name "" and content "hi", the present lines throw on the zero-length name span. The new lines give "hi" with one content span over 0 to 2 and no bold. For name "Ann" and content "", the present lines throw on the 4 to 4 content span. The new lines give "Ann" in bold #423A57 with no content span.

Read rows change visibly only at those edges. Name "" and content "hi" used to show " hi" with a leading space and now show "hi". A null name used to print as "null hi" through string concatenation and now shows "hi". That is a deliberate difference: a literal "null" is never a sender. The read branch still sets color_b5b0c2 and plain text. The status check becomes `"1".equals(bean.getStatus())`, so a missing status is drawn as read, which is what the comment already promised for "any other value".

The third problem is the system summary. The preview line reads `bean.getSys_info().get(0)` whenever `getUnread_sys_row() > 0`, without checking that sys_info holds anything. So a summary claiming 3 unread notices with an empty list throws IndexOutOfBoundsException. The time line guards the size but passes create_time to Long.valueOf, which throws NumberFormatException on an empty or non-numeric value.

I restructure this around one local, latest. It is the first sys_info entry when there are unread notices and sys_info is non-null and non-empty, otherwise null. The preview shows latest's content or the placeholder, and the time view is visible only when latest is non-null. The time text goes through a small parseTime helper that returns 0 for an empty value or one Long.parseLong cannot read. I pass create_time through String.valueOf so the helper works whatever type the bean declares, since the present code only shows that Long.valueOf accepts it. A null comes out as "null", fails to parse and falls back to 0.

The badge lines stay as they are. So the odd case of 3 unread with an empty sys_info shows the badge "3", the placeholder text and no time. I prefer this to hiding the badge, because the count is the one number the server gave us and it is still true. With 150 unread and a valid first entry, the summary shows "99+", that entry's content and its formatted time, as today. With 0 unread it shows no badge, the placeholder and no time, also as today.

One difference remains in the summary. When unread is 0 but sys_info has entries, the old code still formatted the first entry's time into a hidden view. The new code formats 0 into the hidden view. Nothing on screen changes, and a malformed create_time in that hidden case can no longer throw.

The helpers live on the adapter rather than inside either delegate. Both delegates are inner classes and can reach them, and joinMessage serves both branches of MessageDelegate. No new imports are needed: List, TextUtils, Spannable, SpannableString, ForegroundColorSpan, StyleSpan, Color and Typeface are already imported. The comments that describe position-based matching, the span offsets inline, and the sys_info indexing are rewritten to describe the new rules.

A test should pin down the span ranges for the three name and content combinations above, plus both empty, which should give empty text with no spans. It should check that a list of MessageBeans alone binds position 0 with item_message. For summaries it should cover unread 3 with an empty sys_info, a create_time of "" or "abc", and a null status on a notification, each binding without an exception.

@@ -1,10 +1,11 @@
 /*
- * Shows a message list. Position 0 is a system-notice summary built from a MessageListBean, and
- * every later position is one MessageBean notification. Two ItemViewDelegates split the rows
- * purely by position, so the data list must hold a MessageListBean first and MessageBeans after
- * it. Both delegates pass taps on their root view to the adapter's item click listener along with
- * the row's position. Unread notifications get coloured spans with a bold sender name; read ones
- * use one colour resource.
+ * Shows a message list: a system-notice summary built from a MessageListBean and MessageBean
+ * notifications. Two ItemViewDelegates split the rows by the class of each item, so the summary
+ * is usually first but may be missing, and a list of notifications alone renders as well. Both
+ * delegates pass taps on their root view to the adapter's item click listener along with the
+ * row's position. Unread notifications get coloured spans with a bold sender name; read ones use
+ * one colour resource. Empty sender names or contents, and summaries whose sys_info or
+ * create_time is missing or malformed, render without throwing.
  */
 package com.brivatia.wallet_android.me.adapter;
 
@@ -41,8 +42,8 @@
     public MessageAdapter(Context context, List datas) {
         super(context, datas);
         this.context = context;
-        // Each delegate claims rows by position alone, so every position matches exactly one
-        // delegate.
+        // Each delegate claims rows by the class of the item, so every MessageListBean and
+        // MessageBean matches exactly one delegate wherever it sits in the list.
         addItemViewDelegate(new SystemMessageDelegate());//系统消息环形
         addItemViewDelegate(new MessageDelegate());//通知
     }
@@ -55,11 +56,9 @@
 
         @Override
         public boolean isForViewType(T item, int position) {
-            // Every position after the first is a regular notification.
-            if (position > 0) {
-                return true;
-            }
-            return false;
+            // Every MessageBean is a regular notification, including one at position 0 when the
+            // list carries no summary.
+            return item instanceof MessageBean;
         }
 
         @Override
@@ -72,21 +71,14 @@
             // both requested at 45dp square.
             holder.setVisible(R.id.sd_img, !TextUtils.isEmpty(bean.getImage_src()));
             AppUtil.showResizeImg(Uri.parse(bean.getImage_src()), (SimpleDraweeView) holder.getView(R.id.sd_img), AppUtil.dip2px(context, 45), AppUtil.dip2px(context, 45));
-            // Status "1" marks unread; any other value is drawn as read.
-            if (bean.getStatus().equals("1")) {//未读
-                SpannableString spanString = new SpannableString(bean.getMessage_user_name() + " " + bean.getContent());
-                // The name span covers [0, name length) and the content span starts one past it,
-                // skipping the joining space. For name "Ann" and content "hi" the text is "Ann
-                // hi", with the name span at 0 to 3 and the content span at 4 to 6.
-                spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#423A57")), 0, bean.getMessage_user_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#6B6282")), bean.getMessage_user_name().length() + 1, spanString.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, bean.getMessage_user_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Status "1" marks unread; any other value, including a missing one, is drawn as read.
+            if ("1".equals(bean.getStatus())) {//未读
                 TextView textView = (TextView) holder.getView(R.id.tv_message);
-                textView.setText(spanString);
+                textView.setText(buildUnreadText(bean.getMessage_user_name(), bean.getContent()));
             } else {//已读
                 // Read rows get plain text in a single colour, with no bold and no spans.
                 holder.setTextColor(R.id.tv_message, context.getResources().getColor(R.color.color_b5b0c2));
-                holder.setText(R.id.tv_message, bean.getMessage_user_name() + " " + bean.getContent());
+                holder.setText(R.id.tv_message, joinMessage(bean.getMessage_user_name(), bean.getContent()));
             }
             holder.getView(R.id.ll_message_root).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -111,10 +103,8 @@
 
         @Override
         public boolean isForViewType(T item, int position) {
-            if (0 == position) {
-                return true;
-            }
-            return false;
+            // The summary row is whichever item is a MessageListBean, normally the first one.
+            return item instanceof MessageListBean;
         }
 
         @Override
@@ -124,14 +114,16 @@
             // 150 shows "99+", while 42 shows "42".
             holder.setVisible(R.id.tv_count, bean.getUnread_sys_row() > 0);
             holder.setText(R.id.tv_count, bean.getUnread_sys_row() > 99 ? "99+" : String.valueOf(bean.getUnread_sys_row()));
-            // With unread notices, the content of the first sys_info entry is previewed. Otherwise
-            // a fixed placeholder is shown.
-            holder.setText(R.id.tv_system_message_text, bean.getUnread_sys_row() > 0 ? ((MessageBean) bean.getSys_info().get(0)).getContent() : "暂无系统通知");
-            holder.setVisible(R.id.tv_system_message_time, bean.getUnread_sys_row() > 0);
-            // The time comes from the first sys_info entry's create_time parsed as a long, or 0
-            // when sys_info is empty. The line above hides it whenever there are no unread
-            // notices.
-            holder.setText(R.id.tv_system_message_time, DateUtils.getTime(bean.getSys_info().size() > 0 ? Long.valueOf(((MessageBean) bean.getSys_info().get(0)).getCreate_time()) : 0L));
+            // The newest notice is the first sys_info entry, and it is previewed only while there
+            // are unread notices and sys_info actually holds one.
+            List sysInfo = bean.getSys_info();
+            MessageBean latest = bean.getUnread_sys_row() > 0 && sysInfo != null && sysInfo.size() > 0 ? (MessageBean) sysInfo.get(0) : null;
+            // Without a notice to preview, a fixed placeholder is shown and the time is hidden; the
+            // badge above still reports the unread count.
+            holder.setText(R.id.tv_system_message_text, latest != null ? latest.getContent() : "暂无系统通知");
+            holder.setVisible(R.id.tv_system_message_time, latest != null);
+            // An empty or non-numeric create_time falls back to 0 instead of throwing.
+            holder.setText(R.id.tv_system_message_time, DateUtils.getTime(latest != null ? parseTime(String.valueOf(latest.getCreate_time())) : 0L));
             holder.getView(R.id.rl_system_message_root).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,4 +135,56 @@
         }
 
     }
+
+    /**
+     * Joins sender name and content with one space. A missing or empty part is left out together
+     * with the space, so "Ann" and "hi" give "Ann hi", "" and "hi" give "hi", and "Ann" and ""
+     * give "Ann".
+     */
+    private String joinMessage(String name, String content) {
+        String safeName = name == null ? "" : name;
+        String safeContent = content == null ? "" : content;
+        if (safeName.length() == 0) {
+            return safeContent;
+        }
+        if (safeContent.length() == 0) {
+            return safeName;
+        }
+        return safeName + " " + safeContent;
+    }
+
+    /**
+     * Builds the unread text: the name bold in #423A57, the content in #6B6282. Spans are set only
+     * over non-empty ranges, because a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected. For
+     * name "Ann" and content "hi" the name span is 0 to 3 and the content span 4 to 6.
+     */
+    private SpannableString buildUnreadText(String name, String content) {
+        String text = joinMessage(name, content);
+        SpannableString spanString = new SpannableString(text);
+        int nameEnd = TextUtils.isEmpty(name) ? 0 : name.length();
+        if (nameEnd > 0) {
+            spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#423A57")), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The content starts after the joining space, or at 0 when there is no name.
+        int contentStart = nameEnd > 0 ? nameEnd + 1 : 0;
+        if (contentStart < text.length()) {
+            spanString.setSpan(new ForegroundColorSpan(Color.parseColor("#6B6282")), contentStart, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanString;
+    }
+
+    /**
+     * Reads a create_time as a long, or 0 when it is empty or not a number.
+     */
+    private long parseTime(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
